The haunted axe's right-click can only lunge the player forward along their look direction. Players want a defensive option: a sneak-right-click should make a flat backward dodge instead. Because it is weaker than the full lunge, it should recharge faster.

Today the procedure sets fixed multipliers, 2 horizontally and 1 vertically. It puts the held item on a 160 tick cooldown for players and then adds the look vector scaled by those values to the current velocity. Nothing depends on how the player is holding the controls, so the only possible movement is toward where the player looks. Right-click handlers usually offer sneaking as the modifier for an alternate action, and `Entity.isShiftKeyDown()` is available on the entity the procedure already receives.

The multipliers are already separate local variables assigned just before use. The natural place for the alternate mode is right after their defaults: when the entity is sneaking, overwrite them with a negative horizontal factor and a zero vertical factor. The velocity line then needs no change. A separate branch that duplicates the `setDeltaMovement` call would add nothing. The cooldown length gets the same treatment: a local that defaults to 160 and drops to 80 for the dodge, cast to int where `addCooldown` is called.

Take a player looking level along +x. A normal use still adds 2 to x velocity and sets the 160 tick cooldown. A sneaking use adds -1.5 to x velocity, nothing vertically, and sets an 80 tick cooldown. Looking 45° upward while sneaking gives about -1.06 horizontally along the look direction and 0 vertically. Setting the vertical factor to zero stops a player who looks down while dodging from being driven into the ground, and stops one who looks up from getting the full upward launch.

Everything else runs as before for both modes: the persistent flag, the attack-damage modifier, the sound, the particles and the zero-fall-damage modifier. Their ids are fixed, so alternating the two modes cannot stack them. Non-player entities skip the cooldown entirely. Mobs are probably rarely flagged as shift-key-down, so they keep the forward lunge. The two comments that state the fixed scaling and the 160 tick cooldown have to be rewritten to describe both modes. A test should pin down the sign and size of the velocity change and the cooldown length, both sneaking and not sneaking.

@@ -31,21 +31,30 @@
 			return;
 		// Horizontal look components are scaled by 2 and vertical by 1. For example, looking level
 		// along x adds 2 to x velocity, and looking 45° upward adds about 1.41 horizontally and
-		// 0.71 up.
+		// 0.71 up. Sneaking turns this into a flat backward dodge: horizontal components are
+		// scaled by -1.5 and the vertical one is ignored.
 		double LungeMultiplierXZ = 0;
 		double LungeMultiplierY = 0;
+		double LungeCooldown = 0;
 		
 		LungeMultiplierXZ = 2;
 		LungeMultiplierY = 1;
+		LungeCooldown = 160;
+		if (entity.isShiftKeyDown()) {
+			LungeMultiplierXZ = -1.5;
+			LungeMultiplierY = 0;
+			LungeCooldown = 80;
+		}
 		
 		// Non-living entities read as an empty stack, so they never pass. Non-players skip the
 		// cooldown test.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == SoulIncursionModItems.HAUNTAXE.get()
 				&& (!(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getMainHandItem() : ItemStack.EMPTY).getItem())))) {
 			{
-				// 160 ticks is 8 seconds at 20 ticks per second. Only players get a cooldown.
+				// 160 ticks (8 seconds at 20 ticks per second) for the lunge, 80 ticks (4 seconds)
+				// for the sneaking dodge. Only players get a cooldown.
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getMainHandItem() : ItemStack.EMPTY).getItem(), 160);
+					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getMainHandItem() : ItemStack.EMPTY).getItem(), (int) LungeCooldown);
 			}
 			// Adds to the current velocity rather than replacing it, so existing momentum carries
 			// into the lunge.
